The material page works out which of its two kinds it is in two unconnected ways. A bare number, 1 or 2, drives the toolbar, the fragment and retry, while a separate tag id check drives the statistics. What makes each kind different is scattered over branches far apart, so changing one kind means finding every spot and remembering what the numbers mean.

Please rework this so that each kind is described whole in one place and chosen by one rule. Users and statistics must notice nothing: toolbar, type numbers, statistics codes, titles and extend fields all stay as they are.

The page has two kinds, a single-item material list and a material tag collection, and the present code never describes each of them whole in one place. The kind lives in an int field called type, which holds 1 or 2 and needs a trailing comment to explain itself. That number goes into the fragment's bundle, comes back in the retry call, and is compared with 1 in buildUpdateParam.

The statistics do not use that field at all. provideStatisticExtras compares materialTagId with 0 again and picks its own branch. The rule is the same one initData applies when it sets type, but it is written out twice, and nothing ties the two together. If someone changes the rule in initData, the statistics go on following the old one without a word from the compiler.

The facts about each kind are spread in the same manner. The fixed label, the subtitle and the help icon sit in one method, while the statistics code, the page title for tracking and the JSON template sit in another. To learn what a single-item page is, I have to read both and match "type == 1" to "materialTagId is 0" in my head.

The fix I want is a small private enum, PageMode, with one constant per kind. Each constant carries its type number, statistics code, statistics title and extend-field template, and implements the two things that need code: filling the toolbar and naming the id that the statistics report. A static forTagId holds the only comparison with 0, and the activity simply asks the mode.

A lighter option is to name the numbers with two int constants and leave the branches where they are. That cures the unexplained 1 and 2, but the toolbar and the statistics stay split and the rule stays doubled. Separate subclasses of the activity go too far the other way, because callers start this one class and would have to learn which one to open. An enum inside the class keeps the entry point as it is.

The type number must survive. The fragment receives it under the "type" key and again through retry, and it probably compares it with 1 and 2 on its side. So PageMode keeps the plain int, and both calls pass pageMode.type. Using ordinal() would give 0 and 1, which is wrong for the fragment and would shift if the constants were ever reordered, so the numbers are written out explicitly.

The delicate part is the time before initData has run. The field starts as 2 today, while materialTagId starts as 0. A toolbar built at that moment therefore takes the tag collection branch, and statistics asked for at that moment take the single-item branch with an item id of 0. It looks odd, but the base class or the tracking library may call in that early; I would have to check that to be sure.

I keep both answers. The pageMode field starts as TAG_COLLECTION, which matches the 2, and provideStatisticExtras asks forTagId(materialTagId) instead of reading the field. Switching the statistics to the field would look neater, but an early call would then report the tag collection code with a tag id of 0. Starting the field as SINGLE_ITEM instead would put a help icon and a subtitle on an early toolbar, and I do not know whether a later update clears them. The shared rule is what matters here, and both paths now go through it.

Take a launch with the title "Mugs", item id 42 and tag id 0. Under the present lines type becomes 1, the toolbar gets the fixed label as title, "Mugs" as subtitle and a right area of size 21, and the statistics give {"item_id":"42"} with code 6.4.10.0.0. Under the new lines forTagId(0) returns SINGLE_ITEM, the bundle and retry still carry 1, fillToolbar adds the same three parameters in the same order, and the extras come out with the same template, code and title.

Now take the title "Summer", item id 0 and tag id 15. At present type becomes 2, "Summer" is the only toolbar text, and the statistics give {"material_tag_id":"15"} with code 6.4.27.0.0. With PageMode the rule returns TAG_COLLECTION, whose type is 2, whose fillToolbar adds only the title, and whose subjectId reads materialTagId, so the result is identical. A negative tag id also counts as a tag collection both before and after, since the comparison is with 0 and not a greater-than test.

The callers do not need to move. The item handlers start the page with a tag id of 0L, and the tag handler and the fragment start it with an item id of 0 and a parsed tag id. Those two shapes are exactly what forTagId tells apart, and startActivity keeps its signature.

The enum constants need the activity's title, ids and string resources. A nested enum is static, so I pass the activity in as a parameter instead of copying values into the constants, which are shared by every instance of the page and must hold no page state. Private fields such as mTitle and materialItemId remain reachable, because the enum is nested in the same class, so nothing has to be made more visible.

Several comments speak of type as a field or describe the branches, so they have to follow: the overview at the top, the note on what a missing id selects, the one explaining when updateToolbar may run, and the one on the toolbar button. The remark about the statistics is worth replacing with one that explains why they ask the rule directly, since that is the line a later reader is most tempted to simplify.

Tests should pin the outcome and not the enum, which is private. For a tag id of 0 and for one of 15, I would check the type in the fragment's arguments, the toolbar parameters, and all three fields of the extras from provideStatisticExtras. One more case should ask a fresh instance for its extras before initData and expect the single-item code with item id 0, because that is the behaviour a careless tidy-up would lose.

@@ -4,8 +4,8 @@
  * startActivity packs the title, group id, item id, tag id and an extras map into the intent.
  * initData reads them back, hands the ids and mode to the fragment declared in the layout through
  * a Bundle, and wraps that fragment in a StatusLayout whose state the fragment drives through
- * IResultView callbacks. The type chosen there later picks the toolbar content and the retry mode,
- * while the tag id alone picks the statistics extras.
+ * IResultView callbacks. PageMode holds what differs between the two modes: the type number given
+ * to the fragment, the toolbar content and the statistics extras.
  */
 package com.zalrerio.material;
 
@@ -35,15 +35,87 @@
 @AutoTracePage(eventId = "6.4.27.0.0", title = "素材标签集合页面")
 public class MaterialDetailActivity extends BaseToolBarActivity implements ExtrasDataProvider {
 
+    /**
+     * The two kinds of page, each with everything that sets it apart from the other. The constants
+     * are shared by all instances of the page, so they take the page as a parameter and keep no
+     * state of it.
+     */
+    private enum PageMode {
+        // 单品素材列表: the fixed label becomes the title, the passed title becomes the subtitle,
+        // and a help icon of size 21 fills the right area.
+        SINGLE_ITEM(1, "6.4.10.0.0", "单品素材列表页面", "{\"item_id\":\"%s\"}") {
+            @Override
+            void fillToolbar(MaterialDetailActivity page, CustomUiUpdateParam.Builder builder) {
+                CustomUiUpdateParam.Title title = new CustomUiUpdateParam.Title("素材列表");
+                CustomUiUpdateParam.SubTitle subTitle = new CustomUiUpdateParam.SubTitle(page.mTitle);
+                CustomUiUpdateParam.RightArea rightArea = new CustomUiUpdateParam.RightArea(page.getString(R.string.icon_help));
+                rightArea.size = 21;
+                builder.addParam(subTitle)
+                        .addParam(rightArea)
+                        .addParam(title);
+            }
+
+            @Override
+            long subjectId(MaterialDetailActivity page) {
+                return page.materialItemId;
+            }
+        },
+        // 素材标签集合: the passed title is the only toolbar text.
+        TAG_COLLECTION(2, "6.4.27.0.0", "素材标签集合页", "{\"material_tag_id\":\"%s\"}") {
+            @Override
+            void fillToolbar(MaterialDetailActivity page, CustomUiUpdateParam.Builder builder) {
+                builder.addParam(new CustomUiUpdateParam.Title(page.mTitle));
+            }
+
+            @Override
+            long subjectId(MaterialDetailActivity page) {
+                return page.materialTagId;
+            }
+        };
+
+        final int type;// MaterialFragment 使用的页面类型
+        final String statisticsCode;
+        final String statisticsTitle;
+        final String extendFormat;
+
+        PageMode(int type, String statisticsCode, String statisticsTitle, String extendFormat) {
+            this.type = type;
+            this.statisticsCode = statisticsCode;
+            this.statisticsTitle = statisticsTitle;
+            this.extendFormat = extendFormat;
+        }
+
+        /**
+         * The mode depends on the tag id only: 15 gives TAG_COLLECTION, while 0 gives SINGLE_ITEM
+         * whatever the item id is.
+         */
+        static PageMode forTagId(long tagId) {
+            return tagId != 0 ? TAG_COLLECTION : SINGLE_ITEM;
+        }
+
+        abstract void fillToolbar(MaterialDetailActivity page, CustomUiUpdateParam.Builder builder);
+
+        /** The id that the statistics extras report for this kind of page. */
+        abstract long subjectId(MaterialDetailActivity page);
+
+        RpPageExtra statisticExtras(MaterialDetailActivity page) {
+            RpPageExtra rpPageExtra = new RpPageExtra();
+            rpPageExtra.extendFields = String.format(extendFormat, subjectId(page));
+            rpPageExtra.statisticsCode = statisticsCode;
+            rpPageExtra.title = statisticsTitle;
+            return rpPageExtra;
+        }
+    }
+
     private String mTitle;
     public MaterialFragment materialFragment;
     private long materialItemId;// 单品素材item id
     private long materialTagId;// 素材标签id
     /**
-     * Starts as 2 and is overwritten in initData, so it only holds the real mode once initData has
-     * run.
+     * Starts as TAG_COLLECTION and is overwritten in initData, so it only holds the real mode once
+     * initData has run.
      */
-    private int type = 2;// 当前页面类型: 1 单品素材列表, 2 素材标签集合
+    private PageMode pageMode = PageMode.TAG_COLLECTION;// 当前页面类型
 
     /**
      * The extra keys must match the ones initData reads. Passing a materialTagId of 0 opens the
@@ -74,7 +146,7 @@
         if (getIntent() != null) {
             mTitle = getIntent().getStringExtra("title");
             String combId = getIntent().getStringExtra("groupId");
-            // A missing id reads as 0, and a tag id of 0 later selects type 1.
+            // A missing id reads as 0, and a tag id of 0 later selects SINGLE_ITEM.
             long materialItemId = getIntent().getLongExtra("itemId", 0);
             long materialTagId = getIntent().getLongExtra("tagId", 0);
             this.materialTagId = materialTagId;
@@ -91,13 +163,12 @@
                 materialFragment.setCombIds(Arrays.asList(new String[]{combId}));
             }
             bundle.putLong("itemId", materialItemId);
-            // The mode depends on the tag id only: tagId 15 gives type 2, while tagId 0 gives type
-            // 1 whatever the item id is.
-            type = materialTagId != 0 ? 2 : 1;
-            bundle.putInt("type", type);
+            pageMode = PageMode.forTagId(materialTagId);
+            // The fragment knows the mode by its type number.
+            bundle.putInt("type", pageMode.type);
             materialFragment.setArguments(bundle);
 
-            // Called only after type and mTitle hold the intent values, which buildUpdateParam
+            // Called only after pageMode and mTitle hold the intent values, which buildUpdateParam
             // reads.
             updateToolbar();
 
@@ -108,7 +179,7 @@
                 public void onRetry() {
                     // Passes the current mode so the retry asks for the same kind of list that
                     // failed.
-                    materialFragment.retry(type);
+                    materialFragment.retry(pageMode.type);
                 }
             });
             // 从 MaterialFragment 接收列表是否有数据，和发生错误的回调
@@ -140,28 +211,14 @@
     @Override
     protected CustomUiUpdateParam buildUpdateParam() {
         CustomUiUpdateParam.Builder builder = new CustomUiUpdateParam.Builder();
-        // In type 1 the fixed label becomes the title, the passed title becomes the subtitle, and
-        // a help icon of size 21 fills the right area. In type 2 the passed title is the only
-        // toolbar text.
-        if (type == 1) {
-            CustomUiUpdateParam.Title title = new CustomUiUpdateParam.Title("素材列表");
-            CustomUiUpdateParam.SubTitle subTitle = new CustomUiUpdateParam.SubTitle(mTitle);
-            CustomUiUpdateParam.RightArea rightArea = new CustomUiUpdateParam.RightArea(getString(R.string.icon_help));
-            rightArea.size = 21;
-            builder.addParam(subTitle)
-                    .addParam(rightArea)
-                    .addParam(title);
-        } else {
-            CustomUiUpdateParam.Title title = new CustomUiUpdateParam.Title(mTitle);
-            builder.addParam(title);
-        }
+        pageMode.fillToolbar(this, builder);
         return builder.build();
     }
 
     @Override
     protected void onToolbarRightPress(View v) {
-        // Opens a fixed web page through Dispatcher. Only type 1 adds a right area, so only that
-        // mode shows this button.
+        // Opens a fixed web page through Dispatcher. Only SINGLE_ITEM adds a right area, so only
+        // that mode shows this button.
         Dispatcher.instance.dispatch(this, Uri.parse("http://mp.weixin.qq.com/s/fjn4Qrsfliw-G76MUZIpGg"));
     }
 
@@ -172,22 +229,8 @@
 
     @Override
     public RpPageExtra provideStatisticExtras() {
-        RpPageExtra rpPageExtra = new RpPageExtra();
-        // With a tag id of 15, extendFields becomes {"material_tag_id":"15"}. With a tag id of 0
-        // the item id fills the other template in the same way.
-        if (materialTagId != 0) {// 素材组合
-            String format = "{\"material_tag_id\":\"%s\"}";
-            String extendFields = String.format(format,materialTagId);
-            rpPageExtra.extendFields = extendFields;
-            rpPageExtra.statisticsCode = "6.4.27.0.0";
-            rpPageExtra.title = "素材标签集合页";
-        } else {// 单品素材
-            String format = "{\"item_id\":\"%s\"}";
-            String extendFields = String.format(format,materialItemId);
-            rpPageExtra.extendFields = extendFields;
-            rpPageExtra.statisticsCode = "6.4.10.0.0";
-            rpPageExtra.title = "单品素材列表页面";
-        }
-        return rpPageExtra;
+        // Asks the rule instead of reading pageMode: before initData has run, pageMode is
+        // TAG_COLLECTION while the tag id is 0, and the extras follow the tag id.
+        return PageMode.forTagId(materialTagId).statisticExtras(this);
     }
 }
